The device selector can sit open without receiving scan results. If the bound auth is valid and the user leaves the home screen with the selector open, scanning stops on pause and does not start again on return. Separately, while a panel is active, new results are collected but never reach an open selector. In both cases the user looks at a list that no longer follows nearby doors. An open selector should keep updating in both situations, listing each device once. Binding and the presenter should stay untouched while a panel is active, and nothing should change when the selector is closed.

The selector is only as good as the scan results that feed it, and I see two places where that feed is cut while the dialog is still open. One is the return to the screen in `onResume`, the other is the early exit at the top of `onScanResult`. They have different causes but the same symptom, a stale or empty list, so I treat them as one problem.

In `onResume`, everything that leads to a new scan sits behind `!SpfUtils.isBindedAuthValid()`. That makes sense for the screen itself: a visitor with a valid auth does not need to look for doors. But `onPause` stops scanning whatever the dialog is doing, and a dialog survives its activity being paused. A user with a valid auth who opens the selector, switches to another app and comes back therefore has an open selector and no scan behind it.

In `onScanResult`, an active panel makes the method merge the devices into `deviceList` and return at once. The merge assigns whatever `mergeVisitRecords` returns, which may be a different list object, so the adapter can even be left holding the old one. Leaving binding alone during a panel is clearly deliberate and I want to keep it. Leaving an open selector unfed is a side effect of returning that early.

Two examples. First, the auth is valid and the selector is open when the activity resumes: today the condition evaluates to false and no scan starts; with the new branch, `isBindedAuthValid()` is true, `isSelectorShowing()` is true, and `startScan(scanTimeout)` runs. Second, a panel is active, the selector is open over an empty list, and a result brings devices A and B. Today both go into `deviceList` and the method returns with the dialog untouched; afterwards the same merge happens, then `showDeviceSelector(false)` hands over the current list and refreshes the dialog, so A and B should appear.

For the resume case I considered simply widening the existing condition, so an open selector would enter the invalid-auth branch. That branch also pushes the current device's last active time forward, which is there for a device whose auth is not valid. I would rather not alter that timestamp for a valid one, so the selector gets its own small branch that only scans. Using `scanTimeout` rather than a fixed number means the scan resumes with whatever timeout is in force for the dialog.

For the panel case, letting the result fall through to the normal path would be wrong, because that path can bind or unbind a device. So I keep the early return and refresh only when the dialog is already open; a panel must never cause the selector to pop up. Duplicates are removed first, as the selector should show a device once. Expired entries I leave in place, because the unbind check on a later ordinary result looks at them. The cost is that a door that has gone away may linger in the list until the panel closes.

The presenter reads `getDeviceCount()` and passes `getDeviceList()` on when it restarts the home screen. With a panel active and the selector open, those can now have duplicates already taken out, which should be harmless since ordinary results are deduplicated too, though that is worth a quick check. The question "is the selector open" is now asked in several places, so it gets one private helper, and the two existing null-and-showing tests further down use it with the same meaning. The header comment on `onResume` has to mention the selector as well.

Tests should pin the resume decision over both inputs: valid auth with the selector closed starts nothing, valid auth with it open starts one scan with the current timeout, and invalid auth still scans either way. For results during a panel, they should check that an open selector receives the merged devices without repeats, that a closed one stays closed, and that no binding is saved or broadcast in either case.

@@ -3,8 +3,9 @@
  * to the scan, bind and auth receivers, and starts BLE door scans. Scan results decide whether the
  * bound device is kept, unbound, replaced automatically, or chosen by the user in a selector
  * dialog. Every binding change goes to SpfUtils, to HomePresenter and out as a local broadcast.
- * onResume starts a scan when the bound auth is invalid and onPause stops scanning. onDestroy
- * closes scanning and stops DeviceInfoService unless unregisterReceivers was called first.
+ * onResume starts a scan when the bound auth is invalid or the selector dialog is still open, and
+ * onPause stops scanning. onDestroy closes scanning and stops DeviceInfoService unless
+ * unregisterReceivers was called first.
  */
 package com.torsano.visitor.ui.component.home;
 
@@ -140,9 +141,15 @@
                 + "; mUnRegistedFlag = " + unregistered);
         homeView.onPause();
 
-        // When the bound auth is not valid, the current device's last active time is refreshed
-        // both on the object and on its entry in deviceList, and a new scan begins.
-        if (!SpfUtils.isBindedAuthValid()) {
+        // onPause stops any running scan. With a valid bound auth, a scan is needed again only
+        // when the selector is still open, because its list is fed by scan results.
+        if (SpfUtils.isBindedAuthValid()) {
+            if (isSelectorShowing()) {
+                startScan(scanTimeout);
+            }
+        } else {
+            // When the bound auth is not valid, the current device's last active time is refreshed
+            // both on the object and on its entry in deviceList, and a new scan begins.
             if (null != currentDevice) {
                 currentDevice.setLastActiveTime(System.currentTimeMillis());
             }
@@ -269,12 +276,25 @@
         }
     }
 
+    /**
+     * True while the selector dialog is open, whether the title or a scan result opened it.
+     */
+    private boolean isSelectorShowing() {
+        return deviceDialog != null && deviceDialog.isShowing();
+    }
+
     @Override
     public void onScanResult(int stage, String msg, List<DeviceInfo2> devices, boolean allFinished) {
-        // While the presenter has an active panel, results are only merged into deviceList;
-        // binding, the dialog and the presenter are left alone.
+        // While the presenter has an active panel, results are merged into deviceList and shown in
+        // the selector if it is already open; binding and the presenter are left alone.
         if (homeView != null && homeView.hasActivePanel()) {
             deviceList = VisitorUtils.mergeVisitRecords(deviceList, devices, currentDevice);
+            if (isSelectorShowing()) {
+                // Expired entries stay in the list here, because the unbind check on a later
+                // result still has to see them.
+                VisitorUtils.removeDuplicates(deviceList);
+                showDeviceSelector(false);
+            }
             return;
         }
         synchronized (HomeActivity.class) {
@@ -306,7 +326,7 @@
                 // Automatic binding happens only while the dialog is closed. Then a single device
                 // replaces a missing current device or one marked for unbinding. The count and
                 // the device are both taken from the merged deviceList.
-                if (deviceDialog == null || !deviceDialog.isShowing()) {
+                if (!isSelectorShowing()) {
                     if (!hasCurrent) {
                         // Example: no current device, dialog closed and one device left after
                         // expiry removal, so that device is bound and the method returns before
@@ -335,7 +355,7 @@
                 // With the dialog closed, no current device (including one just unbound when the
                 // count was not 1) and fewer than two devices, the method returns without the
                 // dialog and without homeView.onResume.
-                if ((deviceDialog == null || !deviceDialog.isShowing()) && !hasCurrent && getDeviceCount() < 2) {
+                if (!isSelectorShowing() && !hasCurrent && getDeviceCount() < 2) {
                     return;
                 }
                 showDeviceSelector(false);
